A finding can be turned into its coded entry here, but nothing leads back. Code that reads an existing breast report holds a code value and a coding scheme designator, and it cannot find out which associated finding they stand for without keeping its own copy of the tables. Make it possible to select a finding from that pair, for both the local findings and the BI-RADS ones, and to ask which finding is currently selected. An unknown or missing code must leave the current selection alone, tell the caller so, and give the usual warning when logging is on.

The class works in one direction only. setAssociatedFindingsForBreast takes an enum constant and fills the coded fields, and the getters hand those fields out. That suits a program that writes a report. A program that reads one starts at the other end, with a code value and a coding scheme designator, and it has no way to arrive at the constant.

There is a second, smaller gap next to it. Even after a successful call the object does not remember which constant it was given. The BI-RADS branch copies results such as the coding scheme version and the SNOMED ID out of its helper and then ends, and the local branch ends after filling the code value and the SNOMED ID. A lookup that only filled the strings would still leave the reader comparing text to learn what was found, so the two needs belong together.

I therefore want two public additions. setAssociatedFindingsForBreastFromCode takes the pair and returns a boolean, and getAssociatedFindingsForBreast returns the selected constant. The getter has the raw Enum type because the setter's parameter has it too: the constant may come from either of two enums that share no narrower type in this class. A caller that needs to tell them apart can use instanceof, just as the setter does.

The main choice is how to search. The obvious way is a reverse switch from code text to constant, but that is a second copy of knowledge the class already holds, and the two copies could drift apart. For the BI-RADS findings it would be worse, since their codes come from the CID 6015 helper, and copying them here would defeat the point of delegating.

So I let the forward mapping answer the question. findByCode creates a separate instance of this same class, passes each constant through the ordinary setter, and compares what that instance's getters return with the requested pair. Whatever the forward direction produces is what the reverse direction recognises. If a constant is added to either enum and mapped, the lookup covers it without further work, because the candidates come from values().

The separate instance matters. Trying constants on this object would overwrite its fields on the way, and an unknown code would then leave the last constant tried in place of the caller's selection. With a probe, this object is touched only once a match is known, and then through setAssociatedFindingsForBreast itself. All the fields are filled by the same path as a direct call, so the two ways of selecting cannot give different results for the same constant.

Take a concrete round trip. Some constant F of EnumCM_AssociatedFindingsForBreast is set, and getCodeValue and getCodingSchemeDesignator return C and D. Under the present code the trail stops there: C and D can be written out, but no method accepts them. Under the new code a fresh object given C and D tries the local constants in order, reaches F, selects it and returns true, and getAssociatedFindingsForBreast then returns F. This holds as long as no earlier constant carries the same pair.

That last condition deserves a thought. The local enum is searched first and the BI-RADS enum second, and the first match wins. Within one coding scheme a code value should denote one concept, so a shared pair would probably mean the same finding under two names. I still have to check whether the CID 6015 constants contain such a pair. If they do, the result is at least predictable, since values() follows declaration order.

Reusing one probe for a whole list raises the question of leftovers. If some constant had no code of its own, the probe could still show the code of the constant before it. That cannot produce a wrong match, because the earlier constant was compared with the same request first and would already have been returned. A single probe is therefore safe, and it also keeps the probe down to one CID 6015 helper per search.

Null needs care because the fields themselves can be null. A comparison that treated two nulls as equal could select a constant that merely lacks a code. findByCode returns null at once if either part of the pair is null, and the equals calls are made on the requested strings, so a null coming from the probe is simply unequal. Calling the new method with null and null therefore returns false and changes nothing.

Both parts of the pair must match exactly. The designator belongs in the comparison because a code value means nothing outside its scheme. I leave the version out: it is stored with the entry, but a reader may well hold an entry without one, and demanding it would reject codes that are otherwise clear. I also do not trim or change case, since padding is better handled where the report is parsed. SNOMED IDs are not accepted as the code value either; the request is for the pair that the getters return.

An unknown pair should be treated like an argument of the wrong type. Today, passing something like Thread.State.NEW to the setter matches neither instanceof test, changes no field, and logs the InvalidEnumeratedValue warning if logging is on. I move that logging into logInvalidValue, with the same condition, resource key and locale, and call it from both places. For the old setter the outcome is the same as before. For the new method the boolean carries the news as well, so a caller does not depend on logging being enabled.

Existing callers are not disturbed. The findings section of the breast imaging report template passes an enum value to the setter and then reads the five string getters, and neither the signatures nor the stored strings change. The remembered constant is assigned at the end of each accepted branch, after the strings, and a rejected argument does not reach either assignment, so the constant and the strings always describe the same selection.

A test should pin the round trip for every constant of both enums: set it, read the pair, feed the pair to a fresh object, and expect true with the same code value, designator and SNOMED ID. It should expect the same constant as well wherever the pair is unique. It should also select a finding, try a pair that no constant yields, a right code with a wrong designator, and nulls, and expect false each time with all getters unchanged. Finally, a new object should return null from getAssociatedFindingsForBreast. The cost of a search is a walk over two enums, which I expect to be short lists, so I see no need for a prebuilt index.

@@ -7,6 +7,11 @@
  * this object's fields. Any other argument, null included, changes nothing and logs a warning only
  * when logging is on. The getters return whatever the last accepted call stored, or null before
  * any such call.
+ * setAssociatedFindingsForBreastFromCode goes the other way. It takes a code value and a coding
+ * scheme designator, looks for the constant of either enum that yields this pair, and selects it
+ * as if it had been passed to setAssociatedFindingsForBreast. When no constant yields the pair it
+ * returns false and the stored values stay as they are. getAssociatedFindingsForBreast returns the
+ * constant that was selected last.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +29,8 @@
 
 /**
  * This class defines the functionalities for AssociatedFindingsForBreast_CID6056.
+ * A finding can be selected by its enum constant, to write a coded entry, or by its code value and
+ * coding scheme designator, to read one.
  * 
  */
 public class AssociatedFindingsForBreast_CID6056 {
@@ -38,6 +45,11 @@
      * EnumCM_AssociatedFindingsForBreast values are ever passed.
      */
     private SingleImageFindingFromBI_RADS_CID6015 ocjSingleImageFindingFromBIRADSCID6015;
+    /**
+     * The constant that the coded fields were last filled from. It is of one of the two accepted
+     * enum types, or null before the first accepted call.
+     */
+    private Enum enumSelectedFinding = null;
 
     /**
      * To get CodeMeaning
@@ -82,6 +94,17 @@
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * To get the selected AssociatedFindingsForBreast
+     *
+     * @return EnumCM_AssociatedFindingsForBreast or EnumCM_SingleImageFindingFromBI_RADS constant,
+     * or null if no finding has been selected yet
+     *
+     */
+    public Enum getAssociatedFindingsForBreast() {
+        return enumSelectedFinding;
     }
 
     //Code Value setting for AssociatedFindingsForBreast 
@@ -137,6 +160,7 @@
             this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
             this.setCodeValue(new_enumAssociatedFindingsForBreast);
             this.setSNOMEDCTID(new_enumAssociatedFindingsForBreast);
+            this.enumSelectedFinding = new_enumAssociatedFindingsForBreast;
         }
 
         else if (enumValue instanceof EnumCM_SingleImageFindingFromBI_RADS) {
@@ -154,17 +178,65 @@
             this.strCodingSchemeDesignator = ocjSingleImageFindingFromBIRADSCID6015.getCodingSchemeDesignator();
             this.strCodingSchemeVersion = ocjSingleImageFindingFromBIRADSCID6015.getCodingSchemeVersion();
             this.strSNOMEDCTID = ocjSingleImageFindingFromBIRADSCID6015.getSNOMEDCTID();
+            this.enumSelectedFinding = new_enumSingleImageFindingFromBI_RADS;
             
         }
-            else if (DicomConfig.createInstance().isLoggingOn()) {
-                    // Runs only when the argument is of neither accepted type and logging is
-                    // enabled. No field is changed, so the values from the last accepted call are
-                    // still returned by the getters.
-                    DicomLogger objDicomLogger = DicomLogger.getLogger();
-                    // The warning text is looked up by key in a resource bundle, using the locale
-                    // from the configuration.
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
-                }
+        else {
+            // The argument is of neither accepted type. No field is changed, so the values from
+            // the last accepted call are still returned by the getters.
+            this.logInvalidValue();
+        }
+    }
+
+    /**
+     * To set AssociatedFindingsForBreast from a coded entry
+     *
+     * @param codeValue code value of the finding
+     * @param codingSchemeDesignator designator of the coding scheme the code value belongs to
+     * @return true if a finding with this code was selected, false if there is none and the
+     * previous selection was kept
+     *
+     */
+    public boolean setAssociatedFindingsForBreastFromCode(String codeValue, String codingSchemeDesignator) {
+        // The local findings are searched before the BI-RADS ones, and the first match wins.
+        Enum enumMatch = this.findByCode(EnumCM_AssociatedFindingsForBreast.values(), codeValue, codingSchemeDesignator);
+        if (null == enumMatch) {
+            enumMatch = this.findByCode(EnumCM_SingleImageFindingFromBI_RADS.values(), codeValue, codingSchemeDesignator);
+        }
+        if (null == enumMatch) {
+            this.logInvalidValue();
+            return false;
+        }
+        this.setAssociatedFindingsForBreast(enumMatch);
+        return true;
+    }
+
+    //Finds the first candidate that is coded with the given pair, or null if there is none
+    private Enum findByCode(Enum[] candidates, String codeValue, String codingSchemeDesignator) {
+        if (null == codeValue || null == codingSchemeDesignator) {
+            return null;
+        }
+        // The candidates are tried on a separate instance, so that the search uses the same
+        // mapping as setAssociatedFindingsForBreast without touching the fields of this object.
+        AssociatedFindingsForBreast_CID6056 objProbe = new AssociatedFindingsForBreast_CID6056();
+        for (Enum enumCandidate : candidates) {
+            objProbe.setAssociatedFindingsForBreast(enumCandidate);
+            if (codeValue.equals(objProbe.getCodeValue())
+                    && codingSchemeDesignator.equals(objProbe.getCodingSchemeDesignator())) {
+                return enumCandidate;
+            }
+        }
+        return null;
+    }
+
+    //Logs the warning for a value that selects no finding, if logging is enabled
+    private void logInvalidValue() {
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            // The warning text is looked up by key in a resource bundle, using the locale
+            // from the configuration.
+            objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+        }
     }
 
 }
